A setting row's title can only come from android:contentDescription in the layout XML, so code cannot set or change it at runtime, for example for a localized or state-dependent label. Rows should accept a title from code, as text or a string resource.

Today the title TextView is filled once, in the constructor, from getContentDescription(). After that nothing in the class changes titleText's text again. The public surface is only setRightImgShow, setRightContent and setEnabled. A screen that builds a row in code, or needs a title that depends on state such as a bound account type, has nowhere to put it. Calling setContentDescription afterwards changes nothing, because the constructor has already read the value. The class comment even says that without the attribute the title stays empty, and for code-created rows that is the end of it.

I want a public setTitle in two forms: one taking a CharSequence, and one taking a string resource id that resolves through getContext().getText and delegates to the first. The name setTitle is what callers will type, so it has to be plain. I could expose titleText through a getter instead. That would leak the child view and let callers restyle it, which undoes the point of building the children inside the class.

Since contentDescription is both the title source and what accessibility services read, the CharSequence form also calls setContentDescription with the same text. Without that, a row whose title is changed in code would still announce the old XML label. A null or empty title clears the text and the description. TextView.setText(null) shows nothing, which matches the empty-title case the constructor already allows. Existing callers never call these methods, so their rows keep the XML title exactly as now. The class comment needs a small fix, because the title no longer has to stay empty when the attribute is missing.

Take a row declared with contentDescription "手机号". Today it shows "手机号" forever. After setTitle("绑定手机") it shows "绑定手机", and its content description is also "绑定手机". A row created with new SettingView(context) shows an empty title today. With setTitle(R.string.x) it shows that string. A test should check that the visible text and the content description match after each setTitle call, and that the resource overload gives the same result as passing the resolved text.

@@ -17,7 +17,8 @@
  * The children are built here, no layout file.
  * <p>
  * The title is taken from android:contentDescription in the layout (a plain View has no text
- * attribute, and this avoids custom XML attributes); without it the title stays empty.
+ * attribute, and this avoids custom XML attributes); without it the title stays empty until
+ * setTitle is called.
  */
 public class SettingView extends LinearLayout {
 
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * 设置标题; replaces the title taken from android:contentDescription. The content
+	 * description follows it so that accessibility services read the same text.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+		setContentDescription(title);
+	}
+
+	/**
+	 * 设置标题 from a string resource.
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	/**
 	 * 是否显示右侧箭头
 	 */
 	public void setRightImgShow(boolean show) {
